The order review screen does not guard its submission. When the review text is empty it shows the "evaluation is empty" message but sends the review anyway. Text made only of spaces is not caught at all. Tapping confirm several times sends the same review several times. Any finished task, not just the review, closes the screen with the success message. The screen should send a non-empty, trimmed review once. It should react only to the outcome of its own evaluation task, and let the user retry after that task fails.

The confirm listener reads the text field and compares it with the empty string. When they match it shows the `evaluate_is_empty` toast, but there is no return after the toast. Execution falls through to filling the `OrderViewModel`, calling `showProgress()` and `doTask(nextViewModel, "evalOrder")`. So the warning appears, and in the same moment the empty review goes to the server. When that task completes, the user sees the success toast and the screen closes. The user is told the review is empty and then told it was submitted.

The check is also exact. Content such as three spaces is not equal to the empty string, so it gets no warning and is sent as "   ". A review that contains nothing visible should be treated like an empty one.

Take two inputs. With an empty field, the current code shows the empty warning, sets `cmntContent` to "" and starts `evalOrder`. On completion it shows `order_evaluate_success` and finishes. Under the new code the same input shows the warning and returns. Nothing is copied into the view model, no progress appears, no task starts, and the screen stays open. With "  good service  ", the current code sends the text with its spaces. The new code checks the trimmed value, finds it non-empty and sends "good service". I reuse the trimmed `content` for `cmntContent` instead of reading the field a second time. That also removes the small oddity that the checked value and the sent value were two separate reads.

Double submission comes next. Nothing stops a second tap while the first request is in flight. Each tap calls `doTask` with the same view model, so a quick double tap creates two evaluations for one order. The progress indicator may or may not block touches, depending on how the base class shows it, and I would rather not rely on that. I keep the confirm button in a field instead of a local in `onCreate`, and disable it right before `showProgress()`. On success the screen finishes, so the button never needs to come back. On failure it must come back, or the user is stuck on a screen with a dead button.

That leads to the callbacks. `refreshData` ignores its `method` argument, and the existing comment says so. Any completed task is taken as a successful review: the progress is dismissed, the success toast is shown and the activity finishes. If the base class or the shared view model ever runs another task on this screen, its completion would close the screen with a false success message. I make `refreshData` return early unless the method is the evaluation task. `requestFailedHandle` still calls `super` first for every method. It now dismisses the progress and re-enables the button only for the evaluation task, because that is the only task this screen starts with a progress indicator.

I put the literal "evalOrder" into a private constant. It is now compared in two callbacks and passed to `doTask`, and one spelling mistake in any of those three spots would quietly break the flow. The value itself does not change, so whatever dispatches on the method name elsewhere still gets the same string. I compare with the constant on the left so a null method simply fails the test and throws nothing.

I considered disabling the button in the empty-text case too, or only disabling it while the field is empty through a text watcher. That would change how the screen behaves while typing, which this task does not ask for. Keeping the existing toast and adding the missing return is the least surprising fix: the message the screen already shows finally means what it says.

Other weak spots stay as they are on purpose. The rating is still sent as `String.valueOf(ratingBar.getRating())`, which gives "4.0" for four stars. The server probably parses that format today, and changing it would change what is stored. The user id is still copied only when it is non-null, as the existing comment describes. The rating listener, with its truncating cast and its raise from zero to one star, is not part of the submit flow and stays untouched.

One edge case is a failure that arrives after the user has already left the screen. Re-enabling a button on a finishing activity is harmless, so I add no extra guard. Another is the order of events in the failure callback. `super.requestFailedHandle` runs first, as before, so any base error toast still appears. Only after that is the button re-enabled.

The file header comment describes the old behaviour. It says the button copies the values and starts the task, that completion always closes the screen, and that failure only hides the progress. I rewrite it to describe the empty and whitespace check, the trimming, the disabled button, the filtering by method name, and the retry after failure. The comment inside `refreshData` that admits the method is unchecked becomes false, so it goes.

A test should cover several cases. An empty field and a whitespace-only field must both show the empty warning and start no task. Text with surrounding spaces must reach the view model trimmed. After one confirm tap the button must be disabled, so a second tap starts nothing. `refreshData` called with a method other than "evalOrder" must leave the activity open and show no success toast, while "evalOrder" must finish it. A failure for "evalOrder" must re-enable the button, and a failure for another method must leave it disabled if a submission is pending.

Other code that creates this screen's view model by the activity's class name is unaffected. The class name, the layout, the view ids, the task name and the fields written into `OrderViewModel` all stay the same.

@@ -1,10 +1,13 @@
 /*
  * Collects a star rating and a written review for an order and submits them as the "evalOrder"
- * task. The confirm button copies the user id, rating and text into the bound OrderViewModel,
- * shows a progress indicator and starts the task. On completion, refreshData hides the progress,
- * shows a success message and closes the screen. On failure, only the base handling runs and the
- * progress is hidden. The rating listener keeps the rating at one star or more and mirrors it into
- * a title label.
+ * task. The confirm button rejects a review that is empty or only whitespace, copies the user id,
+ * rating and trimmed text into the bound OrderViewModel, disables itself, shows a progress
+ * indicator and starts the task. When the "evalOrder" task completes, refreshData hides the
+ * progress, shows a success message and closes the screen; completions of other tasks are
+ * ignored. When the "evalOrder" task fails, the base handling runs, the progress is hidden and the
+ * confirm button is enabled again so the user can retry. Failures of other tasks only get the base
+ * handling. The rating listener keeps the rating at one star or more and mirrors it into a title
+ * label.
  */
 package com.dravotix.android.grape.controller.order;
 
@@ -25,10 +28,16 @@
 	private EditText txt_content;
 	private RatingBar ratingBar;
 	private TextView txt_title;
+	private Button btn_confirm;
+
+	private static final String METHOD_EVAL_ORDER = "evalOrder";
 
 	@Override
 	public void refreshData(String method) {
-		// The method name is not checked, so any completed task is treated as a successful review.
+		// Only the review task closes the screen; other completions are ignored.
+		if (!METHOD_EVAL_ORDER.equals(method)) {
+			return;
+		}
 		dismissProgress();
 		ToastUtils.showMessage(this,getString(R.string.order_evaluate_success), 0);
 		finish();
@@ -37,7 +46,11 @@
 	@Override
 	public void requestFailedHandle(String method, int errorCode, String errorMsg) {
 		super.requestFailedHandle(method, errorCode, errorMsg);
-		dismissProgress();
+		if (METHOD_EVAL_ORDER.equals(method)) {
+			dismissProgress();
+			// Let the user try again after a failed submission.
+			btn_confirm.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -47,7 +60,7 @@
 		initTitleBar(R.string.order_evaluate,finishClickListener);
 		
 		
-		Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
+		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(clickListener);
 
 	
@@ -61,9 +74,11 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String content = txt_content.getText().toString();
+			String content = txt_content.getText().toString().trim();
 			if ("".equals(content)) {
+				// Empty or whitespace-only reviews are not sent; the user stays on the screen.
 				ToastUtils.showMessage(CommentActivity.this,getString(R.string.evaluate_is_empty), 0);
+				return;
 			}
 			OrderViewModel nextViewModel = (OrderViewModel) baseViewModel;
 			// The id is copied only when the user has one; otherwise userId keeps its earlier
@@ -73,9 +88,11 @@
 			}
 			// getRating returns a float, so four stars is sent as "4.0".
 			nextViewModel.cmntLvl = String.valueOf(ratingBar.getRating());
-			nextViewModel.cmntContent = txt_content.getText().toString();
+			nextViewModel.cmntContent = content;
+			// Disabled until the task finishes so repeated taps do not send the same review twice.
+			btn_confirm.setEnabled(false);
 			showProgress();
-			doTask(nextViewModel, "evalOrder");
+			doTask(nextViewModel, METHOD_EVAL_ORDER);
 		}
 	};
 
